Listings by application type are missing. The full link listing and the distinct message list always cover every application type, so a caller handling one application has to sort the results by hand. Both listings should optionally narrow to a given application type, and behave as today when none is given.

The no-argument getAllBisTpMsg builds its HQL around an empty where string and an empty parameter list. Its comment says nothing is ever added, so it returns every TC2BisTpMsgEbo row, active or not. getTopBisMsg selects the distinct pairs of btm.msgCode and btm.msgName for active links, ordered by message code. Neither can be limited to one appType, although every link carries one. The three-argument getAllBisTpMsg and getBisTpMsgEboWithNoMsg already filter on btm.appType, so the column is clearly meant to be used for lookups.

The empty where and paramList in getAllBisTpMsg were clearly built to take clauses, so I fill them rather than write a second query. I cannot add a getAllBisTpMsg(String) overload, because that signature already means message code. So the filtered listing gets its own name, getAllBisTpMsgByAppType, and the old method delegates to it with null. For the message list, an overload getTopBisMsg(String appType) does not clash, and getTopBisMsg() delegates with null. In both I follow the pattern of getBisTpMsgEboWithNoMsg: test with StringUtil.isNotNullStr, and add the clause and its parameter together so the placeholders and the array stay in step. The filtered link listing keeps the same rule as the old one and does not filter on isAcitve. The message list stays active-only. The first is documented in the comments.

A blank or null appType adds no clause and no parameter. Whatever StringUtil treats as empty therefore means "all types", probably including whitespace-only strings, as it does in getBisTpMsgEboWithNoMsg. The interface ITC2BisTpMsgMgr probably still needs the two new methods declared before callers holding that type can reach them. Existing callers keep the same results. getTopBisMsg() now passes an empty parameter array to find, which should behave the same as the plain find(hql). Tests should pin down three things. A null appType returns the same rows as before. A given appType returns only rows with that value, with inactive ones still included in the link listing. The message list keeps its msgCode ordering.

For example, getAllBisTpMsgByAppType("01") runs " from TC2BisTpMsgEbo t  where  t.appType = ?" with ["01"]. getAllBisTpMsg() runs " from TC2BisTpMsgEbo t " with no parameters, exactly as now. getTopBisMsg("01") adds " and btm.appType = ?" before " order by btm.msgCode". getTopBisMsg() produces the same HQL text as today.

@@ -62,11 +62,25 @@
 	}
 
 	public List<TC2BisTpMsgEbo> getAllBisTpMsg() throws AppException {
+		return this.getAllBisTpMsgByAppType(null);
+	}
+
+	/**
+	 * @param appType
+	 * @return 获取某个应用类型的所有业务与报文关联，appType为空时返回全部
+	 * @throws AppException
+	 */
+	public List<TC2BisTpMsgEbo> getAllBisTpMsgByAppType(String appType)
+			throws AppException {
 		String hql = " from TC2BisTpMsgEbo t ";
 		String where = "";
 		List<Object> paramList = new ArrayList<Object>();
-		// where is always empty here, so no filter is added and every link is returned, active or
-		// not.
+		if (StringUtil.isNotNullStr(appType)) {
+			where += " t.appType = ?";
+			paramList.add(appType);
+		}
+		// Without appType, where stays empty, so no filter is added and every link is returned;
+		// isAcitve is never checked here, so inactive links are returned as well.
 		if (this.isNotBlank(where)) {
 			where = " where " + where;
 		}
@@ -113,12 +127,22 @@
 	}
 	
 	public List getTopBisMsg()throws AppException{
+		return this.getTopBisMsg(null);
+	}
+
+	public List getTopBisMsg(String appType)throws AppException{
 		// Selecting two columns makes each list element an Object[] of message code and name, and
-		// distinct collapses pairs that repeat across business types.
+		// distinct collapses pairs that repeat across business types. A blank appType lists all.
 		String hql = " select distinct btm.msgCode,btm.msgName from TC2BisTpMsgEbo btm ";
-		String where =  " where btm.isAcitve = 'Y' order by btm.msgCode";
+		List<Object> paramList = new ArrayList<Object>();
+		String where =  " where btm.isAcitve = 'Y'";
+		if (StringUtil.isNotNullStr(appType)) {
+			where += " and btm.appType = ?";
+			paramList.add(appType);
+		}
+		where += " order by btm.msgCode";
 		hql +=where;
-		return this.find(hql);
+		return this.find(hql, paramList.toArray());
 	}
 
 	/**
